On the group management screen, the audit switch can send the wrong request. A tap made before the group's info has arrived, or after that load failed, acts on the default "off" position and asks for audit to be turned on, even if the group already has it on. Quick repeated taps also send the same request several times.

Taps should only change the setting once its real value has been fetched. If the fetch produced nothing, a tap should try it again and change nothing. Taps during an outstanding fetch or change should be ignored.

The switch works out what to request from isAuditOn. That field starts as false and only gets a real meaning once an audit value has been applied: false after 1, true after 2. The click branch reads it unconditionally, and its own comment admits that this includes taps made before the group info has loaded. So the default is treated as knowledge about the group, and that is the root of the problem.

Take a group whose audit value is 2, meaning on. The screen opens, the info request is still under way, and the user taps. At present isAuditOn is false, so audit becomes 2 and joinGroup is called with 2. The user touched the switch to change something and the request asks for the state the group already has. If the info request fails, nothing sets the flag, so the first tap still sends 2 however long the user waits. With the new behaviour the early tap sends nothing, and a tap after a failed load fetches the info again. Once the value 2 has arrived, the next tap sends 1, which is what the user means.

The second weakness has the same source. Once the info is loaded, isAuditOn changes only when the joinGroup request completes, so between the tap and the answer the flag still holds the old value. With the group at 1 and loaded, two quick taps both read false and both send 2. The user probably expects the second tap to undo the first, or at least not to repeat it. With the new check the first tap sends 2 and the second is dropped until the answer is in; a tap after that reads true and sends 1.

I want two separate facts, because they answer different questions. isAuditLoaded says whether the flag rests on group info at all, and isAuditRequestPending says whether an answer that may change it is still due. Folding them into one would blur the case that matters most here: a failed load is no longer pending, yet the value is still unknown, and that is exactly when a tap should fetch again instead of requesting a change.

An obvious alternative is to flip isAuditOn and the icon at the moment of the tap and roll back on failure. The code deliberately goes the other way: its comment says the icon is updated only in onLoadComplete and a failed request leaves the switch as it was. Flipping early would overturn that and still do nothing for a tap before the info is there. Disabling the ImageView until the load succeeds is the other candidate, but then a failed load would leave the switch dead until the page is reopened, with no way to retry from the control itself.

When a tap triggers a new fetch, I do not go on to send a change once the value arrives. The user tapped a position that was only a default, so I cannot tell whether they wanted on or off. Showing the real position and letting them tap again is the honest outcome. It costs one extra tap, and only after a load that failed or came back empty.

The loaded mark has to depend on a non-null result and not on the value being 1 or 2. The field's comment already allows for other values that leave the flag unchanged. If a group came back with 0, say, and I counted that as not loaded, every tap would fetch again and audit could never be switched on from here. As it stands today such a group gets a request for 2 on the first tap, and that stays so. A null result, by contrast, carries no information, so it leaves the mark unset and the next tap fetches again.

The pending flag has to be released on every ending, or the switch would stay blocked. Both listeners have two endings, onLoadFailed and onLoadComplete, and I clear it as the first statement in each, before the toast or the icon work. I set it before the business call, so a listener that happens to answer synchronously still leaves it cleared. This relies on each request ending in exactly one of those callbacks, on the main thread. That is probably so, since the callbacks already touch views, but it is worth checking in the business layer, especially if the group info call can answer from a cache first and from the server afterwards.

The comments need to follow. The class comment says that tapping requests the opposite value, which now holds only once the info is loaded and no request is outstanding. The remark about a null result and the one in the click branch also have to describe the new handling. The rest of the contract stays put: the page is still started by ActivityPageSwitcher with an ordinary Intent, and the audit values sent are still 1 and 2.

A test with a fake group chat business would pin this down well. A tap before the info answer should produce no joinGroup call. After a failed or null answer, a tap should produce a second getGroupInfoById call and still no joinGroup call. With 2 loaded, a tap should send 1; with 1 loaded, two taps before the answer should send a single 2. After a failed change, the next tap should send the same value again, which shows that the pending flag was released and the position was kept.

@@ -1,8 +1,10 @@
 /*
  * A group management screen with an audit on/off switch and an entry point for transferring
  * ownership. On creation it loads the group's info and sets the switch from its isAudit value.
- * Tapping the switch requests the opposite value via joinGroup and changes the icon only after
- * that request completes. Transfer opens a page paired with request code 0x300. A RESULT_OK coming
+ * Once that info is there, tapping the switch requests the opposite value via joinGroup and changes
+ * the icon only after that request completes. If the info could not be loaded, a tap loads it again
+ * instead, and taps made while either request is outstanding are ignored.
+ * Transfer opens a page paired with request code 0x300. A RESULT_OK coming
  * back from it is passed on to this page's caller and closes this page too.
  */
 package com.ralnenix.karaoke.phone.info;
@@ -36,6 +38,16 @@
      * False after audit value 1 and true after value 2; any other value leaves it unchanged.
      */
     boolean isAuditOn = false;
+    /**
+     * True once the group info has arrived. Until then isAuditOn is only a default and says
+     * nothing about the group.
+     */
+    boolean isAuditLoaded = false;
+    /**
+     * True while a group info request or an audit change is waiting for its answer. Either answer
+     * may change isAuditOn, so the switch does not react to taps in the meantime.
+     */
+    boolean isAuditRequestPending = false;
     IPageSwitcher pageSwitcher;
 
     @Override
@@ -87,7 +99,8 @@
 
     private void changeAuditState(final int groupId, final int audit) {
         // The icon is updated only in onLoadComplete. A failed request leaves the switch as it was
-        // and toasts the error text.
+        // and toasts the error text. Both outcomes make the switch react to taps again.
+        isAuditRequestPending = true;
         BusinessProvider.getGroupChatBusiness().joinGroup(groupId, audit, new IBusinessListener() {
 
             @Override
@@ -97,11 +110,13 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object arg1) {
+                isAuditRequestPending = false;
                 showToast(true, error.getErrorMessage());
             }
 
             @Override
             public void onLoadComplete(Object result, Object arg1) {
+                isAuditRequestPending = false;
                 updateAuditIcon(audit);
             }
 
@@ -122,6 +137,7 @@
     }
 
     private void loadAuditInfo(int groupId) {
+        isAuditRequestPending = true;
         BusinessProvider.getGroupChatBusiness().getGroupInfoById(groupId, new IBusinessListener() {
 
             @Override
@@ -131,15 +147,20 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object arg1) {
+                isAuditRequestPending = false;
                 showToast(true, error.getErrorMessage());
             }
 
             @Override
             public void onLoadComplete(Object data, Object arg1) {
+                isAuditRequestPending = false;
                 IGroupInfoResult result = (IGroupInfoResult) data;
-                // A null result leaves the switch in its default off state.
+                // A null result leaves the switch in its default off state and not loaded, so the
+                // next tap asks for the info again. Any other result counts as loaded, even if its
+                // audit value is neither 1 nor 2.
                 if (result != null) {
                     onAuditChanged(result.getDiscussGroup().getIsAudit(), result.getText());
+                    isAuditLoaded = true;
                 }
             }
 
@@ -160,8 +181,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_invitation_confirmation_kg: {
-                // When on, requests 1 (off); otherwise requests 2 (on). This includes taps made
-                // before the group info has loaded.
+                // The outstanding answer may still change isAuditOn, so it must not be read yet.
+                if (isAuditRequestPending) {
+                    break;
+                }
+                // The position shown is only a default here. Fetch the real one and leave the
+                // setting alone; the user can tap again once the switch shows it.
+                if (!isAuditLoaded) {
+                    loadAuditInfo(groupId);
+                    break;
+                }
+                // When on, requests 1 (off); otherwise requests 2 (on).
                 int audit = 0;
                 if (isAuditOn) {
                     audit = 1;
